The scan screen can only read a code through the live camera. Someone who has a business card or login code saved as a picture, such as a screenshot sent in a chat, cannot use it without showing it on a second device. Let users pick a picture from the title bar and have its code treated by the same rules as a camera scan. They should be told when the picture holds no readable code or one the app does not know. A login code with nothing after its comma crashes the screen today; it should just close it, as one without a comma does.

The scanner has a single source of values today, the result callback registered on remoteView. Everything that decides what a value means sits inside that anonymous class: the check for "=", the comparison with BUSINESS_CARD, the login branch, the toast. A value that arrives any other way has no route to UserInfoByScanAct or ScanLoginConfirmAct. The title bar already has a right-hand item, tvRight, but initView hides it, so the screen offers nothing besides pointing the camera at something.

That is a real gap for codes that reach a person as an image on the same phone, because a phone cannot aim its camera at its own display. The two kinds of code this screen understands, a card and a login request, are both easily passed around as screenshots. Reading a still picture is also within reach of the scan library already in use, which offers a bitmap decoder next to the camera view and returns the same HmsScan array.

The first step is therefore to separate deciding from receiving. I move the decision into routeValue, which takes a plain string, and I let firstValue pick the usable string out of an HmsScan array. The camera callback shrinks to asking for the first value and routing it if there is one. The alternative of handing the decoded array straight to the existing callback is tempting because it needs less movement, but the callback has no way to say that it did nothing, and for a picture that answer matters.

It matters because of the "=" branch. With the camera, a value such as a=b matches the "=" check, fails the BUSINESS_CARD comparison, and nothing happens; the preview keeps running and the user naturally tries again. With a picked picture there is no running attempt to fall back on, so silence looks like a broken button. So routeValue returns false in exactly that case, the camera ignores the return value and stays silent as it is now, and the picture path shows the existing "二维码信息有误" toast.

Two values show that routing stays put. BUSINESS_CARD=42 splits into BUSINESS_CARD and 42 under the present lines, passes userId 42 to UserInfoByScanAct and finishes; under the new lines it does the same, from either source. The value login,abc,def takes abc as the code, opens ScanLoginConfirmAct and finishes, before and after. The "=" check also stays ahead of the login check, so a login value that contains "=" is still judged as a card code.

One value does change. For the text login followed by a single comma, the present code sees the comma, splits, and reads index 1. Java's split drops trailing empty strings, so the array has one element and the read throws. Pictures would make that crash easier to reach, since any image can be chosen. I test the length of the split array instead of looking for the comma, so this value opens no confirmation screen and simply closes the scanner, which is what a login value with no comma already does.

For choosing the picture I use ACTION_GET_CONTENT with an image type, wrapped in a chooser. The system then grants read access to the one item the user selects, so the screen does not need a storage permission or a request flow for it. The chooser wrapper also copes with a device where nothing handles the request, because it shows an empty chooser rather than throwing at the call. A cancelled pick comes back without RESULT_OK and is ignored, as is a result with no data or no uri.

Size is the main hazard of accepting arbitrary images. A modern photo decoded at full resolution can take tens of megabytes or more. I read the bounds first and then double inSampleSize until the long edge is at most 3200 pixels. A 4000 by 3000 photo is read at half size, about 2000 by 1500, while a 1440 by 3200 screenshot is left alone, which is where small modules in a code would suffer most from shrinking. Reading the bounds consumes the stream, so the picture is opened twice.

Opening the uri may also be slow, since a document provider can fetch the file from elsewhere, and decoding a large bitmap takes time of its own. I do both on a plain thread and return to the main thread for the outcome, because jump, finish and toast belong there. An executor or a loader class would be more machinery than one user-driven action needs.

Going to another thread means the screen may be gone when the answer arrives. The user can press back, or the camera can recognise something in the meantime and finish the activity. The posted step therefore checks isFinishing and isDestroyed first and does nothing if either holds, so a late picture cannot open a second screen over the first. I see no need to pause the camera while decoding; whichever source produces a routable code first wins.

Failures fold into one message. A stream that cannot be opened, a file that is not really an image, and an image without a code all yield null from decodePicture, and the user sees "未识别到二维码". The exception cases are also written to the log under the tag the scanner already uses. Telling the user apart an unreadable file and a missing code would not help, because the remedy is the same: pick another picture.

The rest of the screen needs little. tvRight becomes visible with the label 相册 and gets a click listener beside the back button. It is probably a TextView like titleTv, going by its name, and the title bar layout is worth a glance to confirm both that and its text colour on the white bar. Both the home fragment and the friend screen open this activity with a bare jump and no parameters, so they are unaffected.

Leaving for the picker stops the activity and returning starts it again, which the existing lifecycle forwarding to remoteView should cover just as it does for any other trip away. If the process is killed while the picker is open, the result is delivered to a recreated activity; the picture path uses only the uri and the activity itself, so it holds no state that would be lost.

Tests should pin down the routing by value: BUSINESS_CARD=42 opens the user screen with 42, a=b returns false without finishing, login,abc passes abc, the login text with a bare trailing comma finishes without a jump, and plain text shows the error toast. On a device I would check a screenshot of each code type, a large photo, a picture with no code, a cancelled pick, and pressing back right after picking.

@@ -4,11 +4,16 @@
  * the user id, a value containing "login" and a comma opens ScanLoginConfirmAct with the text
  * after the first comma, and anything else shows a toast. initData builds the RemoteView and adds
  * it to the layout, and the lifecycle overrides forward each event to it, so initRemoteView must
- * run before onStart.
+ * run before onStart. The right button of the title bar picks a picture instead, and the code
+ * found in it is routed by the same rules.
  */
 package com.evvelin.yimianshop.business.scan;
 
+import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Rect;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -17,7 +22,9 @@
 import com.huawei.hms.hmsscankit.OnLightVisibleCallBack;
 import com.huawei.hms.hmsscankit.OnResultCallback;
 import com.huawei.hms.hmsscankit.RemoteView;
+import com.huawei.hms.hmsscankit.ScanUtil;
 import com.huawei.hms.ml.scan.HmsScan;
+import com.huawei.hms.ml.scan.HmsScanAnalyzerOptions;
 import com.kongzue.baseframework.util.JumpParameter;
 import com.evvelin.yimianshop.R;
 import com.evvelin.yimianshop.base.SyBaseActivity;
@@ -27,7 +34,16 @@
 import com.evvelin.yimianshop.databinding.CustomeTitlebarBinding;
 import com.evvelin.yimianshop.enums.CodeType;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 public class ScanAct extends SyBaseActivity {
+
+    private static final int REQUEST_PICTURE = 1001;
+    /**
+     * Longest edge in pixels at which a picked picture is decoded; larger ones are sampled down.
+     */
+    private static final int MAX_PICTURE_EDGE = 3200;
 
     /**
      * Edge of the square scan area in dp; initRemoteView multiplies it by the display density to
@@ -43,7 +59,8 @@
         setWhiteBar();
         binding = ActScanQrcodeBinding.bind(layoutView);
         titleBinding = CustomeTitlebarBinding.bind(binding.getRoot());
-        titleBinding.tvRight.setVisibility(View.GONE);
+        titleBinding.tvRight.setVisibility(View.VISIBLE);
+        titleBinding.tvRight.setText("相册");
         titleBinding.titleTv.setText("扫描二维码");
     }
 
@@ -55,6 +72,11 @@
     @Override
     public void initEvent() {
         titleBinding.linBack.setOnClickListener(view -> finish());
+        titleBinding.tvRight.setOnClickListener(view -> {
+            Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+            intent.setType("image/*");
+            startActivityForResult(Intent.createChooser(intent, "选择二维码图片"), REQUEST_PICTURE);
+        });
     }
 
 
@@ -94,49 +116,11 @@
         remoteView.setOnResultCallback(new OnResultCallback() {
             @Override
             public void onResult(HmsScan[] result) {
-                // Only the first result is used, and an empty value is ignored without feedback,
-                // leaving the scanner running.
-                if (result != null && result.length > 0 && result[0] != null && !TextUtils.isEmpty(
-                        result[0].getOriginalValue())) {
-                    HmsScan hmsScan = result[0];
-                    Log.e("二维码", hmsScan.getOriginalValue());
-
-                    // The "=" check runs first, so a login value that also contains "=" is handled
-                    // as a business card code and never reaches the login branch.
-                    if (hmsScan.getOriginalValue().contains("=")) {
-                        String string = hmsScan.getOriginalValue();
-                        // Business card codes are encoded as TYPE=userId
-                        String[] strings = string.split("=");
-                        // If the prefix is not BUSINESS_CARD, nothing happens and the scanner
-                        // stays open. A value ending in "=" produces a single split element and
-                        // is ignored the same way.
-                        if (strings.length > 1 && strings[0].equals(CodeType.BUSINESS_CARD.name())) {
-                            // Example: BUSINESS_CARD=42 splits into BUSINESS_CARD and 42, so
-                            // userId 42 is passed on; with BUSINESS_CARD=4=2 only the 4 is kept.
-                            JumpParameter jumpParameter = new JumpParameter();
-                            jumpParameter.put("userId", strings[1]);
-                            jump(UserInfoByScanAct.class, jumpParameter);
-                            finish();
-                        }
-                    } else if (hmsScan.getOriginalValue().contains("login")) {
-                        if (hmsScan.getOriginalValue().contains(",")) {
-                            // Takes the text after the first comma: login,abc,def yields abc.
-                            String code = hmsScan.getOriginalValue().split(",")[1];
-                            JumpParameter parameter = new JumpParameter();
-                            parameter.put("code", code);
-                            jump(ScanLoginConfirmAct.class, parameter);
-                        }
-                        // finish runs even when the value has no comma, so such a login code
-                        // closes the scanner without opening the confirmation screen.
-                        finish();
-
-                    } else {
-                        // A value with neither "=" nor "login" gets a toast, and the scanner stays
-                        // open for another try.
-                        toast("二维码信息有误");
-                    }
-
-
+                // An empty value, or one that routeValue does not know, is ignored without
+                // feedback here, leaving the scanner running.
+                String value = firstValue(result);
+                if (value != null) {
+                    routeValue(value);
                 }
             }
         });
@@ -147,6 +131,112 @@
     }
 
     /**
+     * Returns the text of the first result, or null if there is none or it is empty.
+     */
+    private String firstValue(HmsScan[] result) {
+        if (result != null && result.length > 0 && result[0] != null && !TextUtils.isEmpty(
+                result[0].getOriginalValue())) {
+            return result[0].getOriginalValue();
+        }
+        return null;
+    }
+
+    /**
+     * Acts on a value from the camera or from a picture. Returns false only for a value with "="
+     * that is not a usable business card code; nothing happens then and the scanner stays open.
+     */
+    private boolean routeValue(String value) {
+        Log.e("二维码", value);
+        // The "=" check runs first, so a login value that also contains "=" is handled as a
+        // business card code and never reaches the login branch.
+        if (value.contains("=")) {
+            // Business card codes are encoded as TYPE=userId; with BUSINESS_CARD=4=2 only the 4
+            // is kept.
+            String[] strings = value.split("=");
+            if (strings.length > 1 && strings[0].equals(CodeType.BUSINESS_CARD.name())) {
+                JumpParameter jumpParameter = new JumpParameter();
+                jumpParameter.put("userId", strings[1]);
+                jump(UserInfoByScanAct.class, jumpParameter);
+                finish();
+                return true;
+            }
+            return false;
+        }
+        if (value.contains("login")) {
+            // Takes the text after the first comma: login,abc,def yields abc. Without such text
+            // the scanner closes and no confirmation screen opens.
+            String[] parts = value.split(",");
+            if (parts.length > 1) {
+                JumpParameter parameter = new JumpParameter();
+                parameter.put("code", parts[1]);
+                jump(ScanLoginConfirmAct.class, parameter);
+            }
+            finish();
+            return true;
+        }
+        toast("二维码信息有误");
+        return true;
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_PICTURE && resultCode == RESULT_OK && data != null
+                && data.getData() != null) {
+            scanPicture(data.getData());
+        }
+    }
+
+    private void scanPicture(Uri uri) {
+        new Thread(() -> {
+            String value = decodePicture(uri);
+            runOnUiThread(() -> {
+                // The user may have left, or the camera may have found a code, in the meantime.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                if (value == null) {
+                    toast("未识别到二维码");
+                } else if (!routeValue(value)) {
+                    toast("二维码信息有误");
+                }
+            });
+        }).start();
+    }
+
+    /**
+     * Returns the text of the code in the picture, or null if it cannot be read or holds none.
+     */
+    private String decodePicture(Uri uri) {
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            try (InputStream stream = getContentResolver().openInputStream(uri)) {
+                BitmapFactory.decodeStream(stream, null, options);
+            }
+            int longEdge = Math.max(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = 1;
+            while (longEdge / options.inSampleSize > MAX_PICTURE_EDGE) {
+                options.inSampleSize *= 2;
+            }
+            Bitmap bitmap;
+            try (InputStream stream = getContentResolver().openInputStream(uri)) {
+                bitmap = BitmapFactory.decodeStream(stream, null, options);
+            }
+            if (bitmap == null) {
+                return null;
+            }
+            return firstValue(ScanUtil.decodeWithBitmap(this, bitmap,
+                    new HmsScanAnalyzerOptions.Creator().setHmsScanTypes(
+                            HmsScan.ALL_SCAN_TYPE).setPhotoMode(true).create()));
+        } catch (IOException | SecurityException e) {
+            Log.e("二维码", "图片读取失败", e);
+            return null;
+        }
+    }
+
+    /**
      * Each lifecycle override calls super first and then forwards the same event to remoteView,
      * which must already have been created by initRemoteView.
      */
